On the registered insurance home, the plan, manage and sum insured lists are always fully open. Someone who only wants the last of them probably has to move past everything above it on each visit. Let the user fold any of these three sections away by tapping its title, and open it again the same way. Each title should show whether its section is open, and screen readers should be able to expand and collapse it too. Everything starts open, as it does today. Folded sections should stay folded after a rotation or when the screen is rebuilt.

The registered home is built around three lists held in `planList`, `manageList` and `featuresListInsuranceHome`. Nothing in the fragment gives the user control over how much of them is on screen. `onViewCreated` finishes by giving `featuresListInsuranceHome` its adapter and layout manager and then asks for the initial load. After that, every list simply shows whatever its adapter holds.

That is fine for a customer with one plan and a few rows, but less so as the lists grow. The sections are probably stacked vertically, so each extra row pushes the later sections further down. I cannot confirm the order from the Kotlin code alone, so the layout still has to be checked. The need is the same in any order, though, because a section the user does not care about takes its full space every time.

The titles are the natural control. The fragment already holds `myPlanTitle`, `manageTitle` and `sumInsuredTitle` as views, and each one names exactly one of the three lists. Using them means no new layout elements and no new strings. A separate button per section would need both, and it would add clutter to a screen that I am trying to make shorter.

I hide the `RecyclerView` itself rather than emptying its adapter. The list declarations are `private`, so outside code has no ordinary way to change their visibility, and this fragment can own it. Emptying an adapter would mix a display choice with the loaded data, and the next load would fill the section again. With `View.GONE` the adapter keeps receiving data while the list is hidden, and reopening the section shows the current rows.

For state I keep one mutable set, `collapsedSections`, holding values of a small private enum. A set of folded sections has a useful default: when it is empty, everything is open, which matches today's behaviour on a first visit. Three separate booleans would also work, but saving, restoring and toggling would each be written three times.

Two kinds of rebuilding matter. When only the view is destroyed and recreated, the fragment instance survives and so does the set, so `setUpSection` just has to apply it to the new views. When the whole fragment is recreated, for instance by a rotation, the set must travel through the saved state. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. Reading the bundle on every view creation would risk laying old saved state over choices the user has made since. The set is then complete before any view exists, and `onViewCreated` only has to display it.

The bundle stores enum names, not ordinals, so reordering the sections later cannot swap their meaning. On restore I filter `Section.values()` by the saved names instead of calling `valueOf` on each one. A name that no longer matches a section is ignored instead of throwing, and a missing bundle or key leaves the set empty.

Take a user who taps the sum insured title once and then rotates the device. At present the tap changes nothing, and the rotated screen shows all three lists. With the new behaviour the tap puts `SUM_INSURED` into the set and makes `featuresListInsuranceHome` `GONE`. The saved list is `["SUM_INSURED"]`, `onCreate` restores that one value, and the rebuilt screen hides that list while the other two are `VISIBLE`. A second tap removes the value and shows the list again.

As a second example, suppose the user folds the sum insured section and then the plan section. The saved names are `["SUM_INSURED", "PLAN"]`, in the order of the taps. Restoring walks the enum, so the set comes back as `PLAN`, `SUM_INSURED`. The order has no effect, since the code only ever asks whether a section is in the set, and `manageList` stays open throughout.

A title that reacts to taps needs to look as if it does, so each one gets an arrow at its end: up while the section is open, down while it is folded. I use the platform's own arrow drawables and tint them with the title's current text colour so that they fit the screen. The start, top and bottom drawables are read back and passed on unchanged. An end drawable set in the layout would be replaced, so I should check that none of the three titles has one.

An arrow says nothing to a screen reader, so each title also gets an accessibility delegate that offers expand when the section is folded and collapse when it is open. Both actions call `showSection` with an explicit target state instead of simulating a click. If a service sends expand from slightly outdated information, the section stays open, whereas a toggle would close it.

Some things stay out of scope on purpose. `featuresListInsuranceUnknownHome` is not foldable, because it belongs to the screen for people without insurance, where the features are probably the whole point. I also do not report folding to the tracker, since it is a display preference. Other classes work with this fragment directly by casting to `InsuranceHomeFragment`, so its public members keep their names and types, and everything I add is private except the `onCreate` and `onSaveInstanceState` overrides. It still has to be checked that none of those classes sets its own click listener on the three titles, because it would replace mine.

A test should launch the fragment and confirm that all three lists start `VISIBLE`. It should tap `manageTitle` and expect only `manageList` to be `GONE`, then recreate the fragment and expect the same picture, then tap again and expect the list back. One more case should perform the expand action on a section that is already open and confirm that it stays open. Delivering new data while a section is folded is also worth a case, to show that the load does not unfold it.

@@ -5,6 +5,8 @@
  * and then asks for a refresh. Plan taps open a MessageDialog with the plan's title and
  * description. Manage taps report the item's titleKey to the tracker and pass the item's action to
  * the host. A successful result for request code 100 or 200 triggers another refresh.
+ * Tapping the title of the plan, manage or sum insured section folds its list away or brings it
+ * back. Folded sections are kept in the saved instance state.
  */
 package com.alsabex.selfcare.v2.insurance.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +84,10 @@
     private lateinit var manageList: RecyclerView
     private lateinit var featuresListInsuranceHome: RecyclerView
     private lateinit var featuresListInsuranceUnknownHome: RecyclerView
+    /**
+     * Sections the user has folded away. Empty means that every list is open.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
     lateinit var termsConditionText: TextView
     lateinit var restartCard: CardView
     lateinit var restartSubsButton: Button
@@ -97,6 +104,20 @@
 
     override fun getScreenTitle(): String {
         return "InsuranceHomeFragment"
+    }
+
+    /**
+     * Parts of the registered home that can be folded. The names are written to the saved
+     * instance state.
+     */
+    private enum class Section {
+        PLAN,
+        MANAGE,
+        SUM_INSURED
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "insurance_home_collapsed_sections"
     }
 
     object Factory {
@@ -129,6 +150,25 @@
         // ActionListener, or attaching throws ClassCastException.
         deeplinkListener = context as DeeplinkManager.DeeplinkContainer
         listener = context as ActionListener
+    }
+
+    /**
+     * Restores the folded sections once per fragment instance. A view that is recreated later
+     * uses collapsedSections as the user left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        // Names that match no section are ignored.
+        Section.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,8 +255,64 @@
         featuresListInsuranceHome.adapter = homeFeaturesAdapter
         featuresListInsuranceHome.layoutManager = LinearLayoutManager(activity)
 
+        setUpSection(Section.PLAN, myPlanTitle, planList)
+        setUpSection(Section.MANAGE, manageTitle, manageList)
+        setUpSection(Section.SUM_INSURED, sumInsuredTitle, featuresListInsuranceHome)
+
         // The initial load runs on every view creation, using the same false argument as the
         // refresh after an activity result.
         viewModel.refresh(false)
     }
+
+    /**
+     * Makes the title fold and unfold its list, and shows the section as the user last left it.
+     */
+    private fun setUpSection(section: Section, title: TextView, list: RecyclerView) {
+        title.setOnClickListener {
+            showSection(section, title, list, section !in collapsedSections)
+        }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            // Each action names its target state, so repeating one does not toggle the section.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showSection(section, title, list, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showSection(section, title, list, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showSection(section, title, list, section in collapsedSections)
+    }
+
+    /**
+     * Records whether the section is folded and updates its list and the arrow on its title. Only
+     * the visibility changes, so the adapter keeps receiving data while the list is hidden.
+     */
+    private fun showSection(section: Section, title: TextView, list: RecyclerView, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = title.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(title.currentTextColor)
+        // Only the end drawable belongs to the arrow, the other three are passed on.
+        val current = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3])
+    }
 }
